Payment writes its thirteen parcel values in writeToParcel and reads them back in the Parcel constructor. The order is spelled out twice, by hand, and nothing ties the two lists together. Adding a fee or reordering one list but not the other compiles cleanly and then silently corrupts every parcelled Payment, and so every Trip that nests one. The comments even warn about this. The parcel order should be declared in one place that both writing and reading share. The bytes on the wire must stay exactly as they are today.

Today writeToParcel issues thirteen calls in a fixed sequence: writeLong for initPrice, writeDouble for distance, writeLong for distanceFee and durationFee, writeInt for couponId, then writeLong for highwayFee, parkFee, extraFee, journeyFee, nightFee, thanksFee, amount and discount. The protected Payment(Parcel in) constructor repeats that sequence with the matching read calls. The two lists agree right now, so there is no corruption in the present lines. The weakness is structural. Correctness depends on someone keeping two separate blocks identical, and the file's own comments admit how fragile that is. One says the constructor "must mirror this sequence exactly". The constructor javadoc notes that swapping highwayFee and parkFee would go unnoticed because both are longs. The couponId comment warns that reading it with readLong would misalign everything after it.

This matters more than it would for a leaf class, because Trip holds a public Payment field and parcels it through writeParcelable. A drift in this class shifts bytes inside every parcelled Trip. Parcel gives no field names or type tags to catch the mistake. A long read where an int was written just consumes the wrong bytes and hands back a plausible-looking number.

I considered writing a field count or a marker into the parcel and checking it on read. That changes the parcel layout, and I want the wire format untouched. It would also only catch a missing field. It would not catch two longs in swapped positions, which is exactly the case the javadoc describes. Catching the mistake at runtime is weaker than making it impossible to write.

So I want one method that walks the fields once, in parcel order, and either writes or reads depending on a flag. I'll call it parcelFields(Parcel parcel, boolean write). Each line has the form this.field = parcelLong(parcel, write, this.field). There are small static helpers for the three types: parcelLong, parcelDouble and parcelInt. When writing, a helper calls the matching write method and returns the value it was given, so the assignment leaves the field unchanged. When reading, it ignores the passed value and returns the matching read call. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). With that shape, position and type are fixed together on a single line. A field cannot be written at one position and read at another, and it cannot be written as an int and read as a long.

Lambdas or a list of accessor objects would also work. But it is not clear which Java language level this Android module targets. Three plain static helpers need nothing beyond what the file already uses, and they read like the rest of the class. I also prefer keeping the type visible in the helper's name. When someone adds a field, choosing parcelInt or parcelLong is an explicit decision, and the couponId comment can point at parcelInt directly.

The wire format has to stay identical, so parcelFields must call the helpers in exactly today's order with exactly today's types: long, double, long, long, int, and then eight longs. Take an example Payment with initPrice 1200, distance 3.5, distanceFee 800, durationFee 300, couponId 7 and amount 2300, with the other fields 0. Today the parcel holds 1200 as a long, 3.5 as a double, 800 and 300 as longs, 7 as an int, and then the remaining longs ending with amount 2300 and discount 0. The new lines produce the same calls in the same order, so the bytes are identical. A parcel written by either version reads back into the same thirteen values.

In read mode the constructor passes the fields' current values into the helpers. They are still the Java defaults (0 and 0.0) because the fields have no initializers. The helpers discard those values in read mode, so they have no effect. In write mode each assignment writes back the value it just read from the field, so writeToParcel has no visible side effect on the object. The flags argument was unused before and stays unused. describeContents and CREATOR need no change. The JSON annotations are untouched, so Jackson mapping for PayApi.clacDiscount and for Trip is exactly as before.

Several comments need mending. The class header should say that the order is declared once and shared by writing and reading. The comment in writeToParcel should stop telling the reader that the constructor must mirror it. The constructor javadoc's warning about swapped longs should say instead that a swap in parcelFields now applies to both directions alike, so it cannot desynchronize them. It still reorders the wire format, though, and must not be done casually. The couponId comment keeps its warning but names parcelInt as the call it must use. The distance comment still holds, since distance remains second, between initPrice and distanceFee.

A test should build a Payment with every field set to a distinct non-zero value and use a distinct double for distance. It should write it to an obtained Parcel, reset the data position to 0 and create a new one through CREATOR. Then it should assert that every field matches, because distinct values are what expose a swap between two longs. A second test should pin the layout itself. It writes the same object and then reads the raw parcel with readLong, readDouble, readLong, readLong, readInt and eight readLong calls, and checks each value. That way any future reordering inside parcelFields fails loudly instead of quietly changing the format that nested Trips depend on.

@@ -3,7 +3,7 @@
  * parking, extra, journey, night and thanks fees, plus a coupon id, a total amount and a discount.
  * Jackson maps each snake_case key to its field and ignores unknown keys. Trip nests a Payment and
  * parcels it through writeParcelable, so this class's write and read order also governs every
- * parcelled Trip.
+ * parcelled Trip. That order is declared once, in a single method shared by writing and reading.
  */
 package tech.talberex.apps.android.ykxing.passengers.model;
 
@@ -28,8 +28,8 @@
     @JsonProperty("duration_fee")
     public long durationFee;
     /**
-     * couponId is an int among longs. Reading it with readLong would misalign every field after
-     * it.
+     * couponId is an int among longs. It must go through parcelInt; parcelling it as a long would
+     * misalign every field after it.
      */
     @JsonProperty("coupon_id")
     public int couponId;
@@ -70,40 +70,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen values are written: one double, one int and eleven longs. The constructor below
-        // must mirror this sequence exactly.
-        dest.writeLong(this.initPrice);
-        dest.writeDouble(this.distance);
-        dest.writeLong(this.distanceFee);
-        dest.writeLong(this.durationFee);
-        dest.writeInt(this.couponId);
-        dest.writeLong(this.highwayFee);
-        dest.writeLong(this.parkFee);
-        dest.writeLong(this.extraFee);
-        dest.writeLong(this.journeyFee);
-        dest.writeLong(this.nightFee);
-        dest.writeLong(this.thanksFee);
-        dest.writeLong(this.amount);
-        dest.writeLong(this.discount);
+        // Thirteen values are written: one double, one int and eleven longs, in the order that
+        // parcelFields defines for reading as well.
+        parcelFields(dest, true);
     }
 
     /**
-     * If, for example, highwayFee and parkFee were read in swapped order, each would silently take
-     * the other's value, since both are longs.
+     * Reads the values in the same sequence writeToParcel writes them, since both go through
+     * parcelFields.
      */
     protected Payment(Parcel in) {
-        this.initPrice = in.readLong();
-        this.distance = in.readDouble();
-        this.distanceFee = in.readLong();
-        this.durationFee = in.readLong();
-        this.couponId = in.readInt();
-        this.highwayFee = in.readLong();
-        this.parkFee = in.readLong();
-        this.extraFee = in.readLong();
-        this.journeyFee = in.readLong();
-        this.nightFee = in.readLong();
-        this.thanksFee = in.readLong();
-        this.amount = in.readLong();
-        this.discount = in.readLong();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order. When writing, each helper writes the current
+     * value and hands it back unchanged; when reading, it returns the value from the parcel. Swapping
+     * two lines here, for example highwayFee and parkFee, affects writing and reading alike, but it
+     * still changes the parcel layout that nested Trips rely on.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.initPrice = parcelLong(parcel, write, this.initPrice);
+        this.distance = parcelDouble(parcel, write, this.distance);
+        this.distanceFee = parcelLong(parcel, write, this.distanceFee);
+        this.durationFee = parcelLong(parcel, write, this.durationFee);
+        this.couponId = parcelInt(parcel, write, this.couponId);
+        this.highwayFee = parcelLong(parcel, write, this.highwayFee);
+        this.parkFee = parcelLong(parcel, write, this.parkFee);
+        this.extraFee = parcelLong(parcel, write, this.extraFee);
+        this.journeyFee = parcelLong(parcel, write, this.journeyFee);
+        this.nightFee = parcelLong(parcel, write, this.nightFee);
+        this.thanksFee = parcelLong(parcel, write, this.thanksFee);
+        this.amount = parcelLong(parcel, write, this.amount);
+        this.discount = parcelLong(parcel, write, this.discount);
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
